The site picker does not remember what was last confirmed. If a user changes the site in the dialog and then cancels or backs out, the abandoned pick is still there when the same selector is reopened, and pressing OK would report it. The dialog also always starts on the top-level list, even when a first-level site is already set. If the current location resolves to only a first-level name, the dialog crashes. Re-picking the first-level name already shown also wipes its second-level choice.

Wanted: a picker that always opens on the last site it reported, or on the location site at first. The grid should open on that site's second level, with the chosen entry in view. A location with only one level should open cleanly. Re-picking the same first level should keep its second level.

The constructor builds the selector. It inflates the layout and wires the buttons. It prefills btnSite0 and btnSite1 from the array that MsgSiteIdToNameArray returns for the current location site, and it loads the top-level grid with SetItems("", 3). After that, the only state is the text on the two buttons and whichever adapter SetItems last installed. Show just calls dlgSite.show(), and Cancel just dismisses.

Two of the activities pass the selector itself to setOnClickListener on their site button. The same instance therefore lives as long as the activity, and every click reaches the default branch of onClick, which calls Show. Whatever the user left in the dialog last time stays on the buttons. Suppose the confirmed site is X with second level Y. The user taps btnSite0, picks Z from the grid, picks W, then presses Cancel. At present, reopening shows Z and W, with the grid still on Z's children because SetItems(Z, 2) ran last. Pressing OK then reports "ZW", although the user cancelled exactly that. Dismissing with the back key behaves the same, because no code runs on dismissal at all.

The constructor has a second, sharper problem. It checks sa.length > 0 and then reads sa[1]. If the location site yields only a first-level name, that read throws an index exception. The dialog, and the activity's setup with it, fail. The check and the read simply do not agree.

My fix is to give the selector a remembered site: two strings, one per level. The constructor seeds them from the location-site array. OK updates them with what it reports, and so does the user-site button. Show puts them back on both buttons and rebuilds the grid before showing the dialog. I do the restore in Show rather than in the Cancel branch on purpose. Cancel is only one way out. The back key and a tap outside the dialog also dismiss it, and none of them passes through onClick. Show is the single place every reopening goes through. For the two activities that attach the selector as a click listener, the default branch already routes there, and MainActivity calls Show directly on a fresh instance. Restoring on open covers all exits without hooking a dismiss listener.

Seeding the remembered strings also fixes the crash. The first level takes sa[0] only when sa.length > 0, and the second takes sa[1] only when sa.length > 1. Anything missing becomes the empty string. An empty array, which used to leave both buttons untouched, now restores two empty texts, which looks the same on screen. A one-element array now opens with the first level set and the second blank, where before it threw.

I keep the storage as an array-taking helper. Both sources of a remembered site already come in that shape: MsgSiteIdToNameArray for the location site, and the same call for the user's own site. OK has the two strings in hand and wraps them in a two-element array. The user-site button still reports exactly what it reports today, the string from MsgSiteIdToName(FmpcUserSite()). It also asks MsgSiteIdToNameArray for the same id so the next Show can show that site split across the two buttons. I am assuming MsgSiteIdToNameArray accepts what FmpcUserSite returns just as MsgSiteIdToName does. Both are probably keyed by the same site id, but that still has to be checked against FmpClient.

Which level the grid should open on is a judgement call. The constructor comment notes that starting at the top level points btnSite at btnSite0 before the first tap, and that pattern suggests always restoring to the top. But once a first level is known, the likely change is to a sibling second-level site. Forcing the user through the top list again, and then wiping btnSite1 by re-picking the same first level, is the awkward part. So when the remembered first level is non-empty, the restore calls SetItems with it and 2 columns, which also points btnSite at btnSite1. When it is empty, the restore calls SetItems("", 3) exactly as the constructor did. SetItems keeps btnSite in step with the grid, so nothing else has to track the level. Tapping btnSite0 still returns to the top list.

To keep the remembered second-level entry findable in a long list, the restore asks the fresh adapter for its position with getPosition. If the position is zero or more, it calls setSelection on the grid, which scrolls that entry into view. An empty or unknown second level gives no position, and the grid stays at its start.

Re-picking a first-level name is the other way a choice gets lost. Today onItemClick sets btnSite's text and, on the first level, unconditionally clears btnSite1. Picking the first level that is already set therefore discards a valid second level. I reorder that branch so it compares the tapped name with btnSite0's current text before overwriting it, and clears btnSite1 only when they differ. The grid still moves down with SetItems(s, 2) in both cases. A second-level tap still only sets btnSite1's text.

Callers see no new API. The constructor signature, Show, the Events interface and the text passed to OnSelected are unchanged. OK still requires a non-empty second level before reporting anything. The differences they will notice are the ones asked for: reopening reflects the last reported site instead of abandoned picks, the grid may open on the second level, and a one-level location no longer crashes. The header comment describes the grid as always starting at the top, so I rewrite it. The constructor comments about prefilling and about pointing btnSite at btnSite0 stop being true, so they change as well. btnSite now stays unset until Show runs. That is safe, because the grid can only be tapped once the dialog is showing.

With the new lines, the earlier example goes like this. X and Y are remembered. The user detours to Z and W and cancels. On reopen, Show puts X and Y back on the buttons, loads X's children in 2 columns and scrolls Y into view. OK now reports "XY", not "ZW". If the user instead confirms Z and W, both are remembered, and the next open shows them. If the user taps btnSite0, picks X again while Y is still on btnSite1, Y stays and the grid shows X's children.

A test should cover five cases. Cancel or back followed by reopening restores the last reported pair. A one-element location array opens without an exception and with an empty second button. An empty array opens on the top level with 3 columns. The user-site button leaves that site on the buttons for the next open. Re-picking the current first level keeps the second, while picking a different one clears it.

@@ -1,10 +1,14 @@
 /*
- * Presents a two-level site picker in a dialog. The grid first lists top-level names in 3 columns;
- * picking one fills btnSite0 and reloads the grid with that entry's children in 2 columns for
- * btnSite1. The btnSite field always points to whichever button the grid is currently filling, and
- * SetItems keeps it in step with the grid's contents. OK reports btnSite0's text joined with
- * btnSite1's text to Events.OnSelected, but only once the second level is chosen; the user-site
- * button reports the user's own site directly. A click on any other view opens the dialog.
+ * Presents a two-level site picker in a dialog. The selector remembers the last site it reported
+ * (at first the current location site) and every Show puts that site back on btnSite0 and
+ * btnSite1, discarding picks that were cancelled. The grid lists top-level names in 3 columns or
+ * one entry's children in 2 columns; it opens on the remembered first level's children when there
+ * is one. Picking a top-level name fills btnSite0 and moves the grid down a level for btnSite1,
+ * keeping the second-level text only when the same name is picked again. The btnSite field always
+ * points to whichever button the grid is currently filling, and SetItems keeps it in step with the
+ * grid's contents. OK reports btnSite0's text joined with btnSite1's text to Events.OnSelected, but
+ * only once the second level is chosen; the user-site button reports the user's own site directly.
+ * Both remember what they report. A click on any other view opens the dialog.
  */
 package com.cyderia.ydt;
 
@@ -33,6 +37,8 @@
 	private GridView gvSite;
 	private ArrayAdapter<String> aaSite;
 	private AlertDialog dlgSite;
+	// The last reported site (or the location site before any report), one string per level.
+	private String sSite0 = "", sSite1 = "";
 	
 	SiteSelector(Activity owner, Events fnSelected)
 	{
@@ -44,19 +50,13 @@
 		btnSite0.setOnClickListener(this);
 		btnSite1 = (Button)vSite.findViewById(R.id.btnSite1);
 		btnSite1.setOnClickListener(this);
-		// Both levels are prefilled from the current location site; the owner must be a
-		// CustomActivity for this cast to succeed.
-		String[] sa = FmpClient.MsgSiteIdToNameArray(((CustomActivity)owner).CurrentLocationSite());
-		if (sa.length > 0)
-		{
-			btnSite0.setText(sa[0]);
-			btnSite1.setText(sa[1]);
-		}
+		// The remembered site starts as the current location site; the owner must be a
+		// CustomActivity for this cast to succeed. Show fills the buttons and the grid from it,
+		// which also points btnSite at the button the grid fills before the first grid tap.
+		Remember(FmpClient.MsgSiteIdToNameArray(((CustomActivity)owner).CurrentLocationSite()));
 
 		gvSite = (GridView)vSite.findViewById(R.id.gvSite);
 		gvSite.setOnItemClickListener(this);
-		// Starting at the top level also points btnSite at btnSite0 before the first grid tap.
-		SetItems("", 3);
 		((ImageButton)vSite.findViewById(R.id.btnUsrSite)).setOnClickListener(this);
 		((Button)vSite.findViewById(R.id.btnOk)).setOnClickListener(this);
 		((Button)vSite.findViewById(R.id.btnCancel)).setOnClickListener(this);
@@ -68,6 +68,8 @@
 	
 	public void Show()
 	{
+		// Picks abandoned by Cancel, the back key or an outside tap are discarded here.
+		Restore();
 		dlgSite.show();
 	}
 	
@@ -83,12 +85,15 @@
 				if (s1.length() > 0)
 				{
 					String s0 = btnSite0.getText().toString();
+					// Remember what is reported so the next Show starts from it.
+					Remember(new String[] { s0, s1 });
 					cbEvents.OnSelected(s0 + s1);
 					dlgSite.dismiss();
 				}
 			}
 			break;
 		case R.id.btnCancel:
+			// Nothing is remembered here; the next Show puts the last reported site back.
 			dlgSite.dismiss();
 			break;
 		case R.id.btnSite0:
@@ -104,6 +109,7 @@
 			break;
 		case R.id.btnUsrSite:
 			{
+				Remember(FmpClient.MsgSiteIdToNameArray(FmpClient.FmpcUserSite()));
 				String s = FmpClient.MsgSiteIdToName(FmpClient.FmpcUserSite());
 				cbEvents.OnSelected(s);
 				dlgSite.dismiss();
@@ -119,14 +125,42 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		String s = aaSite.getItem(position);
-		btnSite.setText(s);
-		// Choosing a first-level site clears any stale second-level choice and moves the grid down
-		// a level, while a second-level pick only sets its text.
+		// Choosing a different first-level site clears the stale second-level choice, while
+		// re-picking the one already set keeps it; either way the grid moves down a level. A
+		// second-level pick only sets its text.
 		if (btnSite == btnSite0)
 		{
-			btnSite1.setText("");
+			if (!s.equals(btnSite0.getText().toString()))
+				btnSite1.setText("");
+			btnSite0.setText(s);
 			SetItems(s, 2);
 		}
+		else
+			btnSite.setText(s);
+	}
+
+	private void Remember(String[] sa)
+	{
+		// A location with fewer than two levels leaves the missing ones empty.
+		sSite0 = sa.length > 0 ? sa[0] : "";
+		sSite1 = sa.length > 1 ? sa[1] : "";
+	}
+
+	private void Restore()
+	{
+		btnSite0.setText(sSite0);
+		btnSite1.setText(sSite1);
+		// With a first level known the grid opens on its children with the remembered entry in
+		// view; otherwise it starts from the top level.
+		if (sSite0.length() > 0)
+		{
+			SetItems(sSite0, 2);
+			int pos = aaSite.getPosition(sSite1);
+			if (pos >= 0)
+				gvSite.setSelection(pos);
+		}
+		else
+			SetItems("", 3);
 	}
 	
 	private void SetItems(String valueParent, int nColumns)
